Tapping the toggle at the bottom of a mission card makes the list jump between its five-row height and its full height in one step. Everything below the card shifts at once, and it is easy to lose your place. The list should slide to its new height over a short moment instead, and a second tap during the slide should turn it round from where it is. The resting heights stay as they are today. Binding a card to new data still applies its height immediately, and a slide must never carry over into a rebound or detached card.

The toggle's click listener flips `expanded` and calls `showExpanded()` or `showCollapsed()`. As the comment above it says, those methods change only the list's layout height and the toggle's text and icon. The height therefore goes from one value to the other in a single layout pass, with nothing in between. For a card with many missions that is a large move, and whatever sits under the card moves by the same amount in the same frame.

Take a category 1 card with seven missions, and suppose every row is 207px high and there is nothing else in the list. Five rows are then 1035px and all seven are 1449px. With the present listener, a tap on the collapsed card leaves the list at 1035px in one frame and at 1449px in the next. With the new lines the first frame still has 1035px, the following ones climb through the values between, and the last one reaches 1449px after 200 milliseconds. Collapsing does the same in reverse.

I keep the two show methods as the only place that decides where a slide comes to rest. The listener calls them exactly as before, and only afterwards does `slideListFrom` read the layout height they have just set and treat it as the goal. The toggle's text and icon thus change at the moment of the tap, which tells the user that the tap has registered while the list is still moving.

A tempting alternative is to put the animation inside the show methods. The trouble is that binding also has to set a height, and there a slide would be wrong: a card that scrolls into view should already have its proper size. Animating from the listener alone ties the slide to a tap by the user and leaves binding immediate, with no extra parameter to tell the two cases apart.

Another candidate is the platform's layout transitions on the parent. They would also pick up changes made while binding, such as the title or the hot icon appearing, and they give less control over stopping halfway. A plain `ValueAnimator` over one integer is smaller, and I can say precisely what happens when it is interrupted.

Expanding needs a number to slide to, but the resting value is `WRAP_CONTENT`, which is a marker and not a size. `measureWrappedHeight` asks the list for its real height by measuring it at its current width with an unspecified height. Multiplying a row height by the mission count would be cheaper, but it ignores dividers and any row that turns out taller, and the slide would then finish with a small jump. The measurement lays out all the rows once per expanding tap, which is work the full list needs anyway.

When the slide ends, the list goes back to the resting value and does not stay on the last pixel count. This matters for the expanded case: with `WRAP_CONTENT` restored, the list can still grow if its rows change later, whereas a fixed 1449px would cut off an eighth row. For the collapsed case the resting value is already the number the slide arrives at, so restoring it changes nothing on screen.

A second tap during the slide is the first edge case. The listener reads `recyclerView.getHeight()`, which is the height from the last layout, so a list caught at 1200px starts its return from 1200px and not from either end. The old animator is stopped before the show method runs. The order is important, because stopping fires the end callback, and that callback writes the old resting height. Were it to run after the show method, the new goal would be overwritten.

Rebinding is the second one. `SignTaskFragment` wraps this view in a holder and calls `bindEntity` on it, so one card can presumably serve different missions over time. If an animator kept running across such a call, its next frame would write a height belonging to the earlier data. I stop it before the title is set, which comes ahead of everything else the binding does to the view, so the height chosen for the new data is written last and stands.

Leaving the window is the third. An animator is driven by the frame clock and not by the view, so it would go on writing heights to a detached list until its time ran out. `onDetachedFromWindow` already cancels the adapter's requests, so it is the natural place to stop the slide too. The end callback puts the list at its resting height on the way out, and a card that returns to the window is not stuck halfway.

A list that has never been laid out reports a height of 0. There is nothing sensible to slide from then, and its width would be useless for measuring as well, so `slideListFrom` returns and the height set by the show method applies directly, just as it does today. If the user has switched animations off in the system settings, the platform shortens the animator to nothing, and the result is again the immediate change.

Every frame of the slide calls `requestLayout()`, so the card and its parents are laid out repeatedly for a short time. That is the price of moving the content below along with the list, which is the whole point. At 200 milliseconds it is a dozen or so passes, and I expect that to be fine for a card of this size, though it is worth a look on a slow device if the surrounding list is heavy.

The public surface does not change. The constructors and `bindEntity` keep their signatures, `expanded` keeps its meaning and still survives rebinding, and the only difference a user of the view notices is the motion after a tap. The header comment describes the toggle as a plain switch between two heights, so I extend it to mention the slide and the two moments at which it is stopped.

A test should pin down the resting states more than the frames. After a tap and a finished animation, an expanded list has `WRAP_CONTENT` as its layout height and a collapsed one has the five-row value. Two quick taps end where the card began. A tap followed at once by a binding to a card with few missions leaves `WRAP_CONTENT`, even after the animation time has passed. A tap followed by detaching leaves the resting height as well. One check halfway through, that the height lies strictly between the two ends, is enough to prove that the list slides at all.

@@ -1,12 +1,17 @@
 /*
  * A card that lists the missions of one MissionEntity, showing its title if present and a hot icon
  * for category 3. For category 1 with more than five missions, a bottom toggle switches the list
- * between a fixed five-row height and its full wrapped height. The expanded state is kept across
- * bindEntity calls, the adapter is created once and then reused, and the adapter's requests are
- * cancelled when the view leaves the window.
+ * between a fixed five-row height and its full wrapped height. A tap on the toggle slides the list
+ * to its new height, while bindEntity applies the height at once. The expanded state is kept across
+ * bindEntity calls, the adapter is created once and then reused. A running slide is stopped when
+ * the view is bound again, and both the slide and the adapter's requests are cancelled when the
+ * view leaves the window.
  */
 package com.solbetia.xcfd.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -43,6 +48,14 @@
      * This is not reset by bindEntity, so rebinding keeps the user's last choice.
      */
     private boolean expanded;
+    /**
+     * This is how long the list takes to slide between its two heights after a tap on the toggle.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * This is the running slide, or null while the list rests at its collapsed or wrapped height.
+     */
+    private ValueAnimator heightAnimator;
     private Context context;
     private SignTaskAdapter adapter;
     private Drawable moreIcon;
@@ -80,12 +93,18 @@
         // and the toggle's text and icon.
         bottomView.setOnClickListener(v -> {
             expanded = !expanded;
+            // This is the height currently on screen, so a tap during a slide turns the list
+            // round from where it is.
+            int startHeight = recyclerView.getHeight();
+            // The old slide must stop before the show methods run, because stopping it writes
+            // its own resting height.
+            stopSlide();
             if (expanded) {
                 showExpanded();
             } else {
                 showCollapsed();
             }
-
+            slideListFrom(startHeight);
         });
     }
 
@@ -94,6 +113,8 @@
         if (bean == null || bean.missions == null || bean.missions.isEmpty()) {
             return;
         }
+        // A slide started for the earlier content must not change the height chosen below.
+        stopSlide();
         titleView.setText(bean.title);
         titleView.setVisibility(TextUtils.isEmpty(bean.title) ? GONE : VISIBLE);
         hotIcon.setVisibility(bean.category == 3 ? VISIBLE : GONE);
@@ -136,6 +157,53 @@
         }
     }
 
+    /**
+     * Slides the list from startHeight to the layout height that a show method has just set. That
+     * layout height is put back at the end, so an expanded list wraps its rows again.
+     */
+    private void slideListFrom(int startHeight) {
+        // A list that was never laid out has nothing to slide from and takes its height at once.
+        if (startHeight == 0) return;
+        final int restingHeight = recyclerView.getLayoutParams().height;
+        int endHeight = restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureWrappedHeight() : restingHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(
+                animation -> setListHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // This is also called after a cancel, so the list never stays at a height in between.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                setListHeight(restingHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the list takes when it wraps all of its rows at its
+     * current width.
+     */
+    private int measureWrappedHeight() {
+        recyclerView.measure(
+                MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return recyclerView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
+    }
+
     private void showCollapsed() {
         if (moreIcon == null) return;
         bottomView.setText(expandText);
@@ -155,6 +223,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator runs independently of the window, so it has to be stopped here.
+        stopSlide();
         if (adapter != null) {
             adapter.cancelRequests();
         }
